When types exist, the add-ambition dialog shows pager buttons directly above a three-page pager. Nothing in the dialog's own layout tells the user which page they are on or how many remain, so someone filling it in for the first time cannot judge how far along they are.

Show the current position among the pages between the buttons and the pager. It should follow every page change, however it is made, and should also be exposed to accessibility services as progress. The message shown when there are no types must stay free of it.

In the branch for existing types, the dialog puts `AmbitionPagerButtons` and `AmbitionDialogPager` one after the other in a column. Both receive the same `pagerState`, so the position is already known at this level, but this layout never renders it. The user sees buttons and then page content, with no sign here that there are three pages or that the current one is the second.

The buttons may give a hint of their own, for example through a label that changes on the last page, and that still has to be checked in `AmbitionPagerButtons`. Even so, such a hint would probably say what a tap does next, not how many pages there are. The place that holds both children and the shared state is the natural home for an indicator, because neither child then needs a new parameter.

I will draw a row of dots, one per page, with the current one wider and in the primary colour. The obvious alternative is a Material progress bar, but a bar suggests continuous work, while this dialog has a few discrete steps that are easy to count as dots. Text such as "2 of 3" would be clear as well, but it needs a new string resource and its translations, which is more than the need justifies.

The dots should read only from `pagerState`. If they kept their own page index, a swipe or a button could leave that index behind. Taking the number of dots from `pagerState.pageCount` also means the figure 3 is not repeated, so a fourth page would bring its own dot. I read `currentPage` and not the scroll offset, because `currentPage` changes only when another page becomes the current one, whereas the offset would recompose the row on every frame of a swipe. The width and colour animations smooth over the jump between pages.

Take `currentPage` equal to 0. At present the column goes straight from the buttons to the pager. With the dots in place, the first settles at 24 dp wide in the primary colour, the other two are 8 dp wide in the outline colour, and the reported progress is 1 in a range from 0 to 3. With `currentPage` equal to 2, the third dot is the wide one and the progress is 3 out of 3, so the last page counts as complete.

Shape and colour alone say nothing to a screen reader, so the row needs progress semantics. I count from 1 in that value because starting at 0 would announce the first page as no progress at all. The `steps` argument counts the values strictly between the two ends of the range, so three pages give 2, namely the values 1 and 2. The dots are for display only: making them tappable would let the user jump over a page, and whether the buttons check anything before moving on still has to be confirmed.

The row belongs only in the branch that has types, since the empty message has no pages to count. The comment at the top of the file says that "both" children get the pager state and `onEvent`. Once a third element takes the pager state but sends no events, that wording is wrong, so it has to separate the two roles. The signature of `AddAmbitionStructure` does not need to change, and the new composable can stay private.

A Compose UI test should supply a state with types and check that the node with progress information reports 1 in the range 0 to 3 on opening. It should then move forward one page and expect 2, and do so once by swiping, if the pager allows it, and once through the buttons. A second case with no types should assert that no such node exists.

@@ -1,19 +1,29 @@
 /*
  * Builds the content of a dialog for adding an ambition from the state of an
  * AmbitionDialogViewModel that Hilt supplies. When the state holds no types, it shows a message
- * and a button that only calls onDismiss. Otherwise it shows pager buttons above a three-page
- * pager. Both get the same pager state and the view model's onEvent, so page changes made from the
- * buttons show in the pager, and events from either go back to the one view model.
+ * and a button that only calls onDismiss. Otherwise it shows pager buttons and a row of page dots
+ * above a three-page pager. All three get the same pager state, so page changes made from the
+ * buttons show in the dots and the pager. The buttons and the pager also get the view model's
+ * onEvent, so events from either go back to the one view model.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,7 +72,41 @@
             }
         } else {
             AmbitionPagerButtons(state, ambitionDialogViewModel::onEvent, pagerState, onDismiss)
+            AmbitionPageDots(pagerState)
             AmbitionDialogPager(state, ambitionDialogViewModel::onEvent, pagerState, ambitionDialogViewModel::getCounters)
         }
     }
 }
+
+// Shows one dot per page, with the current page's dot wider and in the primary colour. The dots
+// only display the position; they do not react to taps.
+@Composable
+private fun AmbitionPageDots(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            // Counted from 1, so that the first page is not announced as no progress.
+            .progressSemantics(
+                value = currentPage + 1f,
+                valueRange = 0f..pagerState.pageCount.toFloat(),
+                steps = pagerState.pageCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val selected = page == currentPage
+            val width by animateDpAsState(if (selected) 24.dp else 8.dp, label = "dotWidth")
+            val color by animateColorAsState(
+                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                label = "dotColor"
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = width, height = 8.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
